The redeem tests only ever press the positive button on the confirmation dialog, so backing out of a redemption is never exercised. Nothing checks that cancelling leaves the holding and the screen untouched, or that it does not use up the one request a holding gets per day. The amount checks also test only amounts over the available principal and over the daily cap, never amounts exactly at those limits. A wrong comparison at either limit would pass unnoticed. The suite should be able to cancel a confirmation, and it should pin both limits.

The test class walks from login to the redeem screen and then drives that screen through a few helpers. The central one is `submit`. It types an amount, clicks the submit view, reads the confirmation's message, presses `BUTTON_POSITIVE`, and waits until the submit view reads "申请赎回" again. That is the only way the tests get past the confirmation dialog. Every path that reaches the backend therefore confirms, and the other answer to that dialog is never taken.

That is a real gap for this screen. A confirmation dialog exists so that the user can back out. If backing out still sent the request, or left the screen in a half-submitted state, no test would catch it. `refusalShowsRespDesc` shows that the backend refuses a second request for the same holding on the same day. So a cancel that leaks a request would also block the user's real redemption that day, which matters more than a stray dialog.

I want the option to decline the confirmation to be a first-class step beside `submit`, not a one-off sequence inside a test. Typing the amount, clicking submit and reading the confirmation's text is shared by both paths. I will move it into a small private helper, `confirmation`, which returns the message. `submit` then presses the positive button and waits as it does today. A new `cancel` presses the negative button and returns the same text. The class comment's rule still holds: the text is read before the button is pressed, because a later dialog would otherwise become the latest.

I considered giving `submit` a boolean that picks the button. The wait is what argues against that. `submit` waits for the label to return to "申请赎回", and that wait is meaningful only after a request has gone out. After a cancel no request exists, and the label probably never changed. A flag would either keep a pointless wait or hide a branch inside a helper whose comment promises a reply. A separately named `cancel` keeps each helper's promise plain. It also leaves `submit(RedeemApplyActivity, String)` with the same signature and the same behaviour for the two tests that use it.

The new test, `cancellingConfirmationSubmitsNothing`, opens row 1, the 10000 bought 45 days ago, and cancels a 2000 redemption. The confirmation it returns must still carry "已投资该产品45天，还剩15天即可加息0.3%". That shows the cancel went through the same confirmation as a real submit and did not stop at a validation message. After the negative button, the latest dialog, which is that confirmation, must no longer be showing. The available principal must still read "10000.00", the submit view must read "申请赎回", and `nextStarted()` must be null, the same no-screen check the refusal test uses.

The strongest part of that test is the follow-up. After the cancel it submits the full 10000 for real and expects "赎回申请成功". If the cancel had sent a request, the backend's one-per-day rule would refuse this one. The principal would stay at "10000.00" and the latest dialog would not be the success one. The follow-up also covers the other gap. The full available amount goes through the whole submit path, and "0.00" is expected as the remaining principal.

I am deliberately not asserting what the amount field holds after a cancel. The screen may keep the typed 2000 or clear it, and neither is wrong. Pinning one would test a detail nobody has decided on. The principal, the label, the absence of a started screen and the later successful request are what matter.

The second half concerns the limits in `amountChecks`. Today it types 11000 against 10000 available and expects "超过您可赎回的本金", a cleared field and a "0.00" total. It types 4000 against a daily cap of 3000 and expects "超过今日的赎回额度" with the field and fee reset. Both values are well over the limit, so a screen that used ">=" where it should use ">" would still pass. Such a screen would refuse a user who asks for exactly what is on offer.

For the principal limit, I type 10000 after the 11000 refusal on the same screen. The refusal clears the field, so the field should then hold exactly "10000". The total should be the usual accrual with no fee, because the first screen has no fee rate. 10000 × 8.3% × 45/360 is 103.75, so the total reads "10103.75". Under a wrong comparison the field would be "" and the total "0.00", and both assertions would fail.

For the daily cap, I type 3000 on the screen built with `daysLimit` 3000 and `loadFeeRate` 0.005, right after the 2000 check. The field should keep "3000", and the fee should read "15.00", since 3000 × 0.005 is exactly 15. I skip the total here. 3000 × 8.3% × 45/360 + 3000 − 15 comes to 3016.125, and whether that shows as 3016.12 or 3016.13 depends on the screen's rounding, which this test has no reason to pin. The fee alone shows the amount was accepted, because a refusal resets it to "0.00". That is what the next step asserts after 4000.

That ordering also keeps the existing checks meaningful. The 4000 step follows the accepted 3000 now, not the accepted 2000. The refusal must still clear the field and bring the fee from "15.00" back to "0.00". That is a slightly stronger check than before, since the fee being reset now differs from the one set earlier. The `daysLimit` 0 block that follows builds a fresh screen and is unaffected.

Examples show the difference. Today, a screen that refused 10000 with 10000 available would pass `amountChecks`, because the only principal probe is 11000. With the new lines, typing 10000 must leave "10000" in the field and "10103.75" in the total. Today, a cancel that still posted the request would pass every test, because no test presses the negative button. With the new test, the later 10000 submission would meet the same-day refusal, and the "赎回申请成功" assertion would fail.

Edge cases are limited. `cancel` does not wait, so it relies on the negative button acting synchronously, which the existing positive-button clicks already assume for the dialog itself. `assertFalse` needs a new static import beside the existing assertion imports. The class comment should mention the cancel path and say that `submit` and `cancel` share the confirmation step. No existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * the details screen's apply button and returns the intent it fires. screen builds a fresh
  * RedeemApplyActivity from that intent, so one walk can feed several screens, and the JSONOBJECT
  * extra can be edited between them. submit types an amount, confirms and waits for the reply;
- * dialog and message read the latest AlertDialog, so each check must directly follow the step that
- * shows it.
+ * cancel types an amount and declines the confirmation instead, so no request is sent and there is
+ * nothing to wait for. Both return the confirmation's text. dialog and message read the latest
+ * AlertDialog, so each check must directly follow the step that shows it.
  */
 package com.prinefen.cfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,26 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Types the amount and clicks submit; returns the text of the confirmation it shows. */
+    private static String confirmation(RedeemApplyActivity a, String amount) {
+        type(a, R.id.et_amount_apply_redeem, amount);
+        click(a, R.id.tv_submit_apply_redeem);
+        // The confirmation text is read before answering it, because a later dialog becomes the
+        // latest once the reply arrives.
+        return message();
+    }
+
+    /** Submits the amount and declines the confirmation; sends nothing. Returns its text. */
+    static String cancel(RedeemApplyActivity a, String amount) {
+        String confirm = confirmation(a, amount);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No request is made, so there is no reply to wait for.
+        return confirm;
+    }
+
     /** Submits the amount and confirms; waits for the reply. Returns the confirmation's text. */
     static String submit(RedeemApplyActivity a, String amount) {
-        type(a, R.id.et_amount_apply_redeem, amount);
-        click(a, R.id.tv_submit_apply_redeem);
-        // The confirmation text is read before confirming, because a later dialog becomes the
-        // latest once the reply arrives.
-        String confirm = message();
+        String confirm = confirmation(a, amount);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends when the button shows the submit label again, which the test takes as the
         // request having finished.
@@ -120,6 +135,11 @@
         assertTrue(message().contains("超过您可赎回的本金"));
         assertEquals("", text(a, R.id.et_amount_apply_redeem));
         assertEquals("0.00", text(a, R.id.tv_amount_total_apply_redeem));
+        // Exactly the 10000 available is not over it: the field keeps the amount and the total
+        // is computed.
+        type(a, R.id.et_amount_apply_redeem, "10000");
+        assertEquals("10000", text(a, R.id.et_amount_apply_redeem));
+        assertEquals("10103.75", text(a, R.id.tv_amount_total_apply_redeem)); // 10000 x 8.3% x 45/360 + 10000
 
         JSONObject fee = new JSONObject(intent.getStringExtra("JSONOBJECT"));
         // A fresh screen built from the edited extra applies a daily cap of 3000 and a fee rate of
@@ -130,6 +150,11 @@
         // 2000 x 0.005 = 10.
         assertEquals("10.00", text(a, R.id.tv_amount_pay_exit));
         assertEquals("2010.75", text(a, R.id.tv_amount_total_apply_redeem)); // 2000 x 8.3% x 45/360 + 2000 - 10
+        // Exactly the 3000 daily cap is not above it: the field keeps the amount and the fee is
+        // charged. 3000 x 0.005 = 15.
+        type(a, R.id.et_amount_apply_redeem, "3000");
+        assertEquals("3000", text(a, R.id.et_amount_apply_redeem));
+        assertEquals("15.00", text(a, R.id.tv_amount_pay_exit));
         type(a, R.id.et_amount_apply_redeem, "4000");
         // 4000 is above the 3000 daily cap, so the field and the fee reset.
         assertTrue(message().contains("超过今日的赎回额度"));
@@ -157,4 +182,21 @@
         // No screen is started after the refusal.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void cancellingConfirmationSubmitsNothing() {
+        RedeemApplyActivity a = screen(redeemIntent(1)); // 10000 bought 45 days ago
+        // The cancel goes through the same confirmation as a real submit.
+        assertTrue(cancel(a, "2000").contains("已投资该产品45天，还剩15天即可加息0.3%"));
+        assertFalse(dialog().isShowing());
+        // Nothing was sent: the principal and the button label are as before, and no screen starts.
+        assertEquals("10000.00", text(a, R.id.tv_principal_can_apply_redeem));
+        assertEquals("申请赎回", text(a, R.id.tv_submit_apply_redeem));
+        assertEquals(null, nextStarted());
+        // The cancel did not use up the day's one request for this holding: the full 10000 can
+        // still be redeemed, which leaves nothing available.
+        submit(a, "10000");
+        assertTrue(message().contains("赎回申请成功"));
+        assertEquals("0.00", text(a, R.id.tv_principal_can_apply_redeem));
+    }
 }
